The color helper can pack, unpack and compare ARGB ints, but it cannot mix two colors. Code that fades, tints or layers colors has to split the channels itself, interpolate or composite them by hand, and pack the result again. The only way to change a color's alpha is the `java.awt.Color` variant, which ORs into the existing alpha byte instead of replacing it. The helper should interpolate between two colors by a fraction, composite a translucent color over another, and replace a color's alpha byte. All of this should work on plain ARGB ints and keep every channel in 0..255.

The class is the one place in the SDK that knows the 0xAARRGGBB layout. It has shift constants per channel, getters that unsigned-shift and mask to 0..255, packers that mask each argument to its low byte, and a tolerance comparison. It can take a color apart and compare two colors. It has nothing that produces a new color from two existing ones. Fading a color toward another, darkening it with a translucent overlay, or drawing a half-transparent shade over a background all follow the same steps. The caller pulls the channels out, computes each one, and packs the result. Elsewhere in the program, fade and shadow code already repeats `(color >> ColorUtil.RED_SHIFT) & 0xff` by hand instead of going through the getters. That is a good sign that once mixing is needed it will be written inline too, each time with its own rounding and overflow mistakes.

The alpha side has a second gap. `getColor(int, double)` computes `(int) (alpha * 255)` and ORs it into the top byte of `color`. Bits already set in `color`'s alpha byte stay set, so a color that is already 0x80 opaque cannot be lowered to 0x40 through it. The result is also a `java.awt.Color`, not an int. There is no int-to-int way to swap the alpha byte. I don't want to change that method's OR behaviour, because existing callers get what they get today and its comment documents it. I'll add a separate int-level operation that replaces the byte, and add a note to the method's comment pointing to it.

I'm adding three public operations, all built from the existing getters and `getColorWithAlpha`, so the byte layout is still defined in one place.

The first is `withAlpha(int, int)`. It clears the top byte with `~(BYTE_MASK << ALPHA_SHIFT)` and ORs in the low byte of the given alpha. It follows `getColorWithAlpha` in masking the argument rather than clamping it, so 256 counts as 0. That keeps the integer packers consistent with each other. For example, `withAlpha(0x00FF8000, 128)` gives 0x80FF8000, and `withAlpha(0xFFFF8000, 64)` gives 0x40FF8000. The same 0x40 could not be reached through the OR in the `Color` variant.

The second is `blend(int, int, double)`, a straight linear interpolation of all four channels, alpha included. Interpolating alpha matters: fading a color to its own transparent version is then just a blend between two ints that differ only in the top byte. The fraction is clamped. At or below 0 the method returns `fromARGB` unchanged, and at or above 1 it returns `toARGB` unchanged, so the end points are exact and not subject to rounding. I write the lower check as `!(fraction > 0)` so that a NaN fraction falls back to the start color instead of passing NaN into `Math.round`, which would turn every channel into 0. Between the ends, each channel is `from + (to - from) * fraction`, rounded with `Math.round` and cast back to int. Because the fraction is strictly inside (0, 1), the result always lies between the two channel values, so it cannot leave 0..255 and needs no clamping. As an example, blending 0xFF000000 into 0xFFFFFFFF at 0.5 gives 127.5 for red, green and blue, which rounds to 128, and alpha stays 255. The result is 0xFF808080. With truncation instead of rounding it would be 0xFF7F7F7F, and repeated fades would drift darker. That is why I round.

The third is `composite(int, int)`, the usual source-over rule on non-premultiplied values. It is the natural partner to blend: blend moves between two colors, composite answers what is seen when one is drawn over the other. With source alpha `sa` and destination alpha `da` scaled to 0..1, the destination's weight is `da * (1 - sa)`. The output alpha is `sa` plus that weight. Each colour channel is the weighted sum divided by the output alpha. I put the per-channel arithmetic in a private `compositeChannel` helper so the three colour channels do not repeat the formula. The result goes through a private `clampChannel`, which keeps the value inside 0..`BYTE_MASK`. The arithmetic should already stay in range, but floating-point error near 255 could otherwise push a rounded value to 256, and the packer would mask that to 0. Clamping turns such a slip into 255 instead of black.

Working an example through composite: drawing 0x80FF0000 over opaque blue 0xFF0000FF gives `sa` = 128/255 ≈ 0.50196, and the destination weight is about 0.49804. The output alpha is 1.0, which becomes 255. Red is 255 · 0.50196 = 128, blue is 255 · 0.49804 = 127, and green stays 0. The result is 0xFF80007F. Drawing an opaque source returns the source exactly, because the destination weight is zero and each channel divides by 1. A fully transparent source returns the destination's channels and its alpha rounded back from `da * 255`, which is the original byte. When both colors are fully transparent, the output alpha is 0. I return 0 there instead of dividing by zero. That drops whatever RGB bits the transparent inputs carried, which is harmless because nothing of them is visible.

I considered premultiplied alpha, since the compositing formula is simpler in that form. But every int in this class and in its callers is straight ARGB. A texture clear reads the four channels with the getters and divides by 255. Introducing a second convention would make it easy to mix them up, so the new methods take and return straight ARGB.

I also considered reusing `getColor(int, double)` for the alpha replacement by masking the top byte off first. It returns a `java.awt.Color`, though, and every caller that wants an int would have to call `getRGB()` on it. It also truncates with `(int) (alpha * 255)`, so 0.5 becomes 127. An int-level method with a byte argument is the better fit for what the rest of the file does.

The header comment currently describes only packing, unpacking and comparison, so I extend it to mention mixing and alpha replacement, and I add a note to the class javadoc that all int colors are straight ARGB. The inline comment in `getColor(int, double)` keeps its statement that existing top-byte bits stay set, and gains a pointer to `withAlpha` for callers who want the byte replaced. Nothing existing changes: the getters, packers, shift constants and the comparison keep their signatures and results.

Tests should pin down the following. For `withAlpha`, it must replace rather than OR (0xFFFF8000 with 64 gives 0x40FF8000) and mask an argument of 256 to 0. For `blend`, the exact end points at 0 and 1, the clamping at -1 and 2, NaN returning the start color, and the 0xFF808080 midpoint that proves rounding. Two more blend cases are worth checking: a blend between colors that differ only in alpha, such as 0xFF336699 to 0x00336699 at 0.5, must leave RGB untouched and give alpha 128, and a color with the top bit set must not come out with a negative channel. For `composite`, the 0xFF80007F case, opaque source returning the source, transparent source returning the destination, and two transparent inputs returning 0.

@@ -2,7 +2,8 @@
  * Packs and unpacks 32-bit colors laid out as 0xAARRGGBB, one byte per channel at the shift
  * constants, and compares two such colors channel by channel within a tolerance. Channels are
  * masked to their lowest byte on the way in, and getColor(int, double) builds a java.awt.Color
- * with alpha.
+ * with alpha. It also mixes two such colors, either by interpolating every channel or by
+ * compositing one over the other, and can replace the alpha byte of a color.
  */
 package de.zendemex.mtsdk.mtos.util;
 
@@ -10,6 +11,8 @@
 
 /**
  * Color Utility
+ *
+ * All int colors are straight (not premultiplied) ARGB values.
  */
 public class ColorUtil {
 
@@ -18,6 +21,13 @@
     public static final int RED_SHIFT = GREEN_SHIFT + 8;
     public static final int ALPHA_SHIFT = RED_SHIFT + 8;
     private static final int BYTE_MASK = 0xFF;
+
+    /**
+     * Keeps a computed channel value inside 0..255.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(BYTE_MASK, value));
+    }
 
     
     /**
@@ -42,6 +52,17 @@
     public static final int getAlphaInColorWithAlpha (int ARGBColor) {
         ARGBColor >>>= ALPHA_SHIFT;
         ARGBColor &= BYTE_MASK;
+        return ARGBColor;
+    }
+
+    /**
+     * Replaces the alpha byte of ARGBColor with the low byte of alpha and keeps red, green and
+     * blue; withAlpha(0x00FF8000, 128) gives 0x80FF8000, and an alpha of 256 would count as 0.
+     */
+    public static final int withAlpha (int ARGBColor, int alpha) {
+        alpha &= BYTE_MASK;
+        ARGBColor &= ~(BYTE_MASK << ALPHA_SHIFT);
+        ARGBColor |= (alpha << ALPHA_SHIFT);
         return ARGBColor;
     }
 
@@ -72,14 +93,61 @@
     }
 
     /**
+     * Interpolates every channel, alpha included, from fromARGB to toARGB. A fraction of 0 or less
+     * (or NaN) gives fromARGB, 1 or more gives toARGB, and in between each channel is rounded to
+     * the nearest integer; blend(0xFF000000, 0xFFFFFFFF, 0.5) gives 0xFF808080.
+     */
+    public static final int blend (int fromARGB, int toARGB, double fraction) {
+        if (!(fraction > 0)) {
+            return fromARGB;
+        } else if (fraction >= 1) {
+            return toARGB;
+        }
+        return getColorWithAlpha(
+                lerpChannel(getRed(fromARGB), getRed(toARGB), fraction),
+                lerpChannel(getGreen(fromARGB), getGreen(toARGB), fraction),
+                lerpChannel(getBlue(fromARGB), getBlue(toARGB), fraction),
+                lerpChannel(getAlphaInColorWithAlpha(fromARGB), getAlphaInColorWithAlpha(toARGB), fraction));
+    }
+
+    private static int lerpChannel(int from, int to, double fraction) {
+        return (int) Math.round(from + (to - from) * fraction);
+    }
+
+    /**
      * @param color ARGB value
      * @param alpha alpha value between 0 and 1
      * @return java.awt.Color value
      */
     public static final Color getColor (final int color, final double alpha) {
         // Alpha in [0, 1] is scaled to 0..255 and ORed into the top byte, so 0.5 becomes 127; bits
-        // already in color's top byte stay set.
+        // already in color's top byte stay set. Use withAlpha to replace the alpha byte of an int
+        // color instead.
         return new Color((((int) (alpha * 255)) << ALPHA_SHIFT) | color, true);
+    }
+
+    /**
+     * Draws srcARGB over dstARGB (source over) and returns the resulting straight ARGB color. An
+     * opaque source gives the source, a transparent source gives the destination, and two fully
+     * transparent colors give 0; 0x80FF0000 over 0xFF0000FF gives 0xFF80007F.
+     */
+    public static final int composite (int srcARGB, int dstARGB) {
+        double srcAlpha = getAlphaInColorWithAlpha(srcARGB) / 255.0;
+        double dstAlpha = getAlphaInColorWithAlpha(dstARGB) / 255.0;
+        double dstWeight = dstAlpha * (1 - srcAlpha);
+        double outAlpha = srcAlpha + dstWeight;
+        if (outAlpha <= 0) {
+            return 0;
+        }
+        return getColorWithAlpha(
+                compositeChannel(getRed(srcARGB), getRed(dstARGB), srcAlpha, dstWeight, outAlpha),
+                compositeChannel(getGreen(srcARGB), getGreen(dstARGB), srcAlpha, dstWeight, outAlpha),
+                compositeChannel(getBlue(srcARGB), getBlue(dstARGB), srcAlpha, dstWeight, outAlpha),
+                clampChannel((int) Math.round(outAlpha * 255)));
+    }
+
+    private static int compositeChannel(int src, int dst, double srcAlpha, double dstWeight, double outAlpha) {
+        return clampChannel((int) Math.round((src * srcAlpha + dst * dstWeight) / outAlpha));
     }
 
     public static boolean colorDiffers(int color1ARGB, int color2ARGB) {
